Analytics events go out even when their values cannot be real. Play time is measured from the device clock, so a clock change can report negative or decades-long sessions. Withdraw clicks accept negative, NaN or infinite prices, and window and page events accept blank names and actions. Such events distort the reports, and a counted page action with a blank page uses up an occurrence.

Please drop these events silently: play times below zero or over 365 days, unusable prices, and blank window or page names or actions, which must not be counted either. Zero values and empty task ids must still be sent.

The methods in Events hand whatever they receive to DataAnalytics. Apart from the not-null checks on strings and the config switch on play time, nothing asks whether a value makes sense. An analytics backend has no good way to tell a broken measurement from a real one, so I want to make that decision here, where the meaning of each parameter is still known.

Play time is the case most likely to go wrong in practice. FlowerApplication computes it as the current System.currentTimeMillis() minus a launch time, divided by 1000 and cast to int. That is wall-clock time, and it moves when the user changes the clock or when the device syncs with the network. The present method checks only PlaySecondsLogSwitch and then puts seconds straight into the event.

Take a session that has run for 600 seconds when the clock is set back by an hour. The caller arrives with -3000, and today River_PlayTimeSeconds goes out with seconds at -3000. Under the new lines isRealPlayTime(-3000) is false because the value is below zero, and the method returns before the map is built.

The opposite jump is worse for averages. If a device boots with its clock near 1970 and then syncs, the difference can be about 1700000000 seconds, which still fits in an int and so survives the cast looking like a valid number. At present it is logged as a session of more than fifty years. The new upper bound is 365 * 24 * 60 * 60, which is 31536000, so this value is dropped as well.

I choose the bound generously on purpose. A process can stay alive in the background for days, and the caller measures from launch, so a limit of a day or a week could throw away values that callers rightly send today. A year is far beyond any plausible process lifetime and still far below what an epoch-sized jump produces. The bound is inclusive: 31536000 is sent and 31536001 is not.

Clamping is the obvious alternative, turning a negative into 0 or a huge value into the maximum. I reject it because a clamped number is still invented data, and it would look like a real measurement in the reports. Changing the clock source would be a better cure at the root, but that belongs to the caller. Smaller jumps that leave the result within range stay undetected, because the int alone carries no trace of them.

For withdraw clicks, trackWithdrawClick wraps any double in the Withdraw_Click map. A negative price has no meaning as an amount to withdraw, and NaN or infinity probably cannot even be serialised if the library writes JSON, which has no notation for them. The new check is price >= 0 combined with a test for infinity. NaN needs no test of its own, because every ordered comparison with NaN is false.

With concrete values, trackWithdraw(0.3) sends price 0.3 before and after. trackWithdraw(Double.NaN) sends a NaN price today and sends nothing under the new lines, and the same goes for -1.0 and both infinities. Zero is still accepted: it may be an odd amount, but it is a valid number, and I have no ground in this code to call it wrong.

Window and page events have a different kind of invalid input. Their strings are checked for null but not for content, so a blank WindowName or PageName is sent and cannot be attributed to any screen. The callers I know of pass literal names, so this is a guard on the entry point, not a cure for a caller that misbehaves now. The null checks stay first, so passing null fails exactly as it does today.

The page case has a consequence beyond one poor event. Counted actions share one persisted counter per action across all page names, and it is incremented before the milestone check. Suppose the AddDiamondSuccess counter stands at 2 and a call arrives with an empty page name. Today pre becomes 3, which is a milestone, so AddDiamondSuccess_3 is sent with an empty PageName. The next proper call becomes 4, and the third occurrence is never reported against a page.

That is why the blank check has to sit ahead of the containsKey branch and not beside the log call. With the guard there, the blank call leaves the counter at 2, and the next call that names a page becomes the third and is reported as AddDiamondSuccess_3. The key and the way it is incremented stay as they are, so counts already saved on devices carry on. The comment about pre needs a small correction, since it now numbers only the calls that pass the guard.

The task id must not fall under the same rule. An empty one is ordinary: DailyTask Show and the other two-argument window calls name no task at all. So trackWindowAction tests only name and action, and I say so in its comment to keep someone from extending the check later. For the same reason I do not want a blanket rule against empty strings in every event, because the user segment call from FlowerUserManager passes an empty current segment deliberately.

The rules live in three small private methods beside the tracking code, so each tracking method reads as a guard followed by its log call. I drop silently instead of throwing, because a crash over a statistic would hurt the user far more than a missing event. Since the static helpers are what other classes call, the documentation of trackWithdraw and trackPlayTime also states which values are not reported, and the header comment sums up the rule.

A test should pin the edges: -1, 0, 31536000 and 31536001 seconds, and prices of -0.01, 0, NaN and both infinities. It should also check that a window event with an empty task id still goes out while one with a name of spaces does not. The most valuable case is the counter: a blank page call followed by a proper one must give the proper one the next number. The existing test call with MainPage and HarvestFlower passes the new guard, so it follows the same path as before.

@@ -4,7 +4,9 @@
  * listed in pageActionLimits are counted per action in a preferences file. They are logged only
  * when the running count reaches one of that action's milestones, with the count appended to the
  * action name. Window events get an empty task id when none is given. Play-time logging can be
- * switched off through app config.
+ * switched off through app config. Events whose values cannot be real are dropped without being
+ * sent: play times below zero or above 365 days, prices that are negative or not finite, and
+ * window or page events with a blank name or action. A dropped page action is not counted.
  */
 package com.oblario.coin.cn.common.analytics;
 
@@ -48,7 +50,7 @@
     /**
      * 用户点击 Withdraw
      *
-     * @param price 价格
+     * @param price 价格，负数、NaN 或无穷大不会上报
      */
     public static final void trackWithdraw(double price) {
         events.trackWithdrawClick(price);
@@ -56,6 +58,10 @@
 
     /**
      * 上传游戏时长
+     * <p>
+     * The value may come from the wall clock, which the user or a network time sync can move in
+     * either direction while the app runs. A play time below zero or above 365 days can only be the
+     * result of such a jump, so it is not reported.
      *
      * @param seconds 游戏时长，单位：秒
      */
@@ -91,6 +97,13 @@
 
     public static final class Events {
 
+        /**
+         * Longest play time, in seconds, that is accepted as real: 365 days. It is far above any
+         * plausible process lifetime, so no true measurement is lost, and far below the decades
+         * that appear when the device clock jumps from 1970 to the current date.
+         */
+        private static final int MAX_PLAY_SECONDS = 365 * 24 * 60 * 60;
+
         private Events() {
         }
 
@@ -125,6 +138,12 @@
             // Returns without logging when the Application > Config > PlaySecondsLogSwitch setting
             // reads false.
             if (!AppConfig.optBoolean(true, new String[]{"Application", "Config", "PlaySecondsLogSwitch"})) {
+                return;
+            }
+            // A clock change during the session makes the measured time negative or absurdly long.
+            // The true duration cannot be recovered from it, so the event is dropped, not clamped:
+            // a clamped value would look like a real measurement in the reports.
+            if (!isRealPlayTime(seconds)) {
                 return;
             }
             HashMap<String, Object> event = new HashMap<>();
@@ -162,11 +181,21 @@
 
         /**
          * 跟踪 Window 行为
+         *
+         * @param name   WindowName，空白时不上报
+         * @param action WindowAction，空白时不上报
+         * @param taskId TaskID，可以为空字符串
          */
         public final void trackWindowAction(String name, String action, String taskId) {
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(action, "action");
             Intrinsics.checkParameterIsNotNull(taskId, "taskId");
+            // Without a window name or an action the event cannot be attributed to anything. The
+            // task id is left out of this check on purpose: an empty one means that the window has
+            // no task.
+            if (!hasText(name) || !hasText(action)) {
+                return;
+            }
             // Parameters are passed as alternating key and value strings after the event name.
             DataAnalytics.logEventWithParams("Window", "WindowName", name, "WindowAction", action, "TaskID", taskId);
         }
@@ -174,9 +203,14 @@
         /**
          * 跟踪用户点击 Withdraw
          *
-         * @param price 点击时的价格
+         * @param price 点击时的价格，负数、NaN 或无穷大不会上报
          */
         public final void trackWithdrawClick(double price) {
+            // One NaN or infinite price is enough to spoil every sum and average built on this
+            // event, and a negative price is no amount that can be withdrawn. Zero is still sent.
+            if (!isRealPrice(price)) {
+                return;
+            }
             DataAnalytics.logEventWithMap("Withdraw_Click", (Map) MapsKt.hashMapOf(TuplesKt.to("price", Double.valueOf(price))));
         }
 
@@ -189,6 +223,12 @@
         public final void trackPageAction(String name, String action) {
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(action, "action");
+            // This check has to come before the counting below. Otherwise a call with a blank page
+            // name would use up an occurrence, and a milestone reached by it would be reported
+            // without a page and never again.
+            if (!hasText(name) || !hasText(action)) {
+                return;
+            }
             // Only actions with a milestone list are counted; all other actions fall through to
             // the plain log below on every call.
             if (getPageActionLimits().containsKey(action)) {
@@ -196,7 +236,7 @@
                 // from different pages adds to one count.
                 String key = "PREF_KEY_PAGE_ACTION_PRE_" + action;
                 // The counter is incremented before the milestone check, so pre is this call's
-                // occurrence number.
+                // occurrence number among the calls that passed the blank check above.
                 int pre = Preferences.get("pref_file_flower_analytics").incrementAndGetInt(key);
                 List<Integer> o = getPageActionLimits().get(action);
                 // For example, the third AddDiamondSuccess gives pre 3, which is in the list, so
@@ -210,6 +250,38 @@
             }
         }
 
+        /**
+         * Tells whether a play time can be a true measurement. Zero counts as real, since a session
+         * may be reported within its first second.
+         *
+         * @param seconds 游戏时长，单位：秒
+         * @return true from 0 up to and including {@link #MAX_PLAY_SECONDS}
+         */
+        private static boolean isRealPlayTime(int seconds) {
+            return seconds >= 0 && seconds <= MAX_PLAY_SECONDS;
+        }
+
+        /**
+         * Tells whether a price is a finite number that is not negative.
+         *
+         * @param price 价格
+         * @return false for negative values, NaN and both infinities
+         */
+        private static boolean isRealPrice(double price) {
+            // NaN needs no check of its own: every ordered comparison with it is false.
+            return price >= 0 && !Double.isInfinite(price);
+        }
+
+        /**
+         * Tells whether an event parameter holds more than blanks.
+         *
+         * @param value the parameter, already checked to be not null
+         * @return false for an empty string or one made of whitespace that trim removes
+         */
+        private static boolean hasText(String value) {
+            return !value.trim().isEmpty();
+        }
+
     }
 
 }
